A splash image that is wider or taller than the screen is shown at its full pixel size today. The window becomes larger than the display, and its centred position falls off the top or left edge, so the user sees only a cropped middle part, and a title or logo near the border is lost. Such an image should appear whole: reduced to fit the screen, with its proportions kept, still centred, and reasonably smooth rather than jagged. Images that already fit must keep exactly the size, position and drawing they have now.

The constructor takes the image's width and height as w and h, passes them straight to setSize, and then centres the window with (screen.width-w)/2 and (screen.height-h)/2. Nothing compares the image with the screen. The screen size is fetched only for the centring, after the window size has already been settled. That is fine for a small picture, but it assumes that whoever supplies the image knows how large the user's display is.

When the assumption fails, the arithmetic gives a negative location. Take a 3840x1600 image on a 1920x1080 screen. The window is asked to be 3840x1600, and the location comes out as (-960, -260). What remains on the display is the middle 1920x1080 of the picture, with 960 columns lost on each side and 260 rows lost at the top and bottom. A window manager may move or clamp such a window, but then a different part of the picture is cut off; it is still not shown whole.

Painting has the same limitation. The paint method calls drawImage with the image and the origin only, so the picture is always drawn at its natural size. Making the window smaller on its own would therefore not help: it would show the top left corner instead of the middle. The window size and the drawn size have to change together.

I want the decision made once, in the constructor, and remembered for painting. The new field _fittedSize holds the reduced size, or null when the image fits. The constructor asks shrinkToFit for it, replaces w and h if there is an answer, and then sizes and centres the window with the existing formulas. For the 3840x1600 image the two ratios are 0.5 and 0.675, the smaller one wins, and the result is 1920x800 at location (0, 140). The whole picture is on the screen.

An image that overflows in height only goes the same way. A 1200x2400 picture on the same screen gives ratios of 1.6 and 0.45, so it becomes 540x1080 at (690, 0), where today it would be placed at (360, -660). Taking the smaller ratio guarantees that both sides fit, and using one factor for both keeps the proportions. The other side of the requirement is the 400x300 image from the existing comment: shrinkToFit returns null, w and h are untouched, and the location is still (760, 390).

The comparison is inclusive, so an image exactly as large as the screen also counts as fitting. I considered leaving a margin around a reduced image, but then a 1920x1080 picture would fill the screen while one a single pixel wider would suddenly be noticeably smaller. Fitting to the full screen size avoids that jump. I also considered centring within the area left free by task bars, but that would move splashes that look right today, which the task rules out.

Painting could take its target size from the window's own getWidth and getHeight and do without a field. I prefer not to, because a platform may give a window a size other than the one requested, for instance a minimum size for a very thin one, and the picture would then be stretched out of proportion. With the stored size the drawing depends only on the image and the screen. A null value also gives paint a clear way to keep the plain drawImage call for images that fit, so those are drawn exactly as before.

Another option is to build a reduced copy with getScaledInstance and hand that around instead of the source image. That copy is produced asynchronously, so it would need its own round of waiting before the first paint, and I would expect animated images to fare worse. Scaling at draw time through the longer drawImage form needs no second image, and the window stays the observer as it is now.

The default scaling in Java 2D may pick nearest-neighbour sampling, which makes text and thin lines in a reduced picture look broken. So drawShrunk asks for bilinear interpolation and quality rendering. It does that on a copy of the graphics, which it disposes afterwards, so the object handed to paint keeps its own settings. The cast is guarded by an instanceof check; if the graphics were not a Graphics2D, the picture would still be reduced, just without the hints. For reductions far below half size bilinear sampling still skips some source pixels, which I accept for a splash.

Rounding needs a little care. The product of a side and the factor is rounded to the nearest pixel, and since it does not exceed the screen side beyond floating point noise, rounding cannot push it over. An extremely long, thin image could round to zero on its short side, and a window with no height would show nothing, so each side is kept at one pixel or more. If the size computation is never reached, the field simply stays null and paint takes the plain path.

Nothing changes for callers. Application calls SplashWindow.ensureDisposeSplash(), and SmallProgramsTest looks for the class name in some output; neither depends on how large the window is. The notification of waiters in paint still follows the drawing, on both paths. The two descriptive comments at the top of the source should mention the reduction, since a reader would otherwise assume that the image is always shown at its own size.

A test of the size calculation needs no display, because it depends only on two integers and a Dimension, though it is private and would have to be reached by reflection or from a small harness. It should pin down that 400x300 and 1920x1080 on a 1920x1080 screen give no reduction, that 3840x1600 gives 1920x800, that 1200x2400 gives 540x1080, and that a sliver such as 100000x1 keeps a height of 1. The smoothness of the result and the behaviour on an actual desktop are best checked by eye with one oversized picture.

@@ -1,5 +1,6 @@
 /*
- * Shows an image in a centered window and removes it when clicked or after a timeout. The
+ * Shows an image in a centered window, shrunk to fit if it is larger than the screen, and removes
+ * it when clicked or after a timeout. The
  * splash(...) entry points all lead to splash(Image), which, under SINGLETON_LOCK, creates at most
  * one window at a time. It then shows the window and, when called off the event thread, blocks
  * until the first paint or an abort sets _paintCalled. A daemon thread then sleeps and disposes
@@ -13,9 +14,11 @@
 import java.awt.EventQueue;
 import java.awt.Frame;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GraphicsEnvironment;
 import java.awt.Image;
 import java.awt.MediaTracker;
+import java.awt.RenderingHints;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.MouseAdapter;
@@ -23,6 +26,8 @@
 
 /**
  * A simple AWT Window that shows a splash screen image.
+ * An image that is wider or taller than the screen is shrunk to fit, keeping its proportions;
+ * any other image is shown at its own size.
  * It is disposed of when clicked or once a time limit has been reached.
  *
  * It is normally created by calling either of the static {@link #splash} methods.
@@ -48,6 +53,10 @@
 
     // The splash image
     private final Image _image;
+
+    // The size the image is drawn at if it had to be shrunk to fit the screen,
+    // or null if it is drawn at its own size
+    private Dimension _fittedSize;
 
     // Has paint() been called?
     private boolean _paintCalled;
@@ -82,9 +91,16 @@
 
         int w = image.getWidth(this);
         int h = image.getHeight(this);
+        Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+        // An image larger than the screen would be cropped at the edges, so the window takes the
+        // reduced size instead, and paint draws the image at that size.
+        _fittedSize = shrinkToFit(w, h, screen);
+        if (_fittedSize != null) {
+            w = _fittedSize.width;
+            h = _fittedSize.height;
+        }
         setSize(w, h);
         // center the window
-        Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
         // For example, a 1920x1080 screen and a 400x300 image give a location of (760, 390).
         setLocation((screen.width-w)/2, (screen.height-h)/2);
 
@@ -114,9 +130,51 @@
         paint(g);
     }
 
+    /**
+     * Returns the largest size with the proportions of w by h that fits on the screen, or null if
+     * w by h fits already. For example, 3840x1600 on a 1920x1080 screen gives 1920x800.
+     */
+    private static Dimension shrinkToFit(int w, int h, Dimension screen)
+    {
+        if (w <= screen.width && h <= screen.height) {
+            return null;
+        }
+
+        // The smaller ratio is the one that makes both sides fit.
+        double scale = Math.min((double) screen.width / w, (double) screen.height / h);
+        // A very long and thin image keeps at least one pixel on its short side.
+        return new Dimension(Math.max(1, (int) Math.round(w * scale)),
+                             Math.max(1, (int) Math.round(h * scale)));
+    }
+
+    /**
+     * Draws the image at the reduced size, smoothed so that text and thin lines stay legible.
+     */
+    private void drawShrunk(Graphics g)
+    {
+        // The hints are set on a copy, so the graphics passed in keeps its own settings.
+        Graphics copy = g.create();
+        try {
+            if (copy instanceof Graphics2D) {
+                Graphics2D g2 = (Graphics2D) copy;
+                g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                                    RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+                g2.setRenderingHint(RenderingHints.KEY_RENDERING,
+                                    RenderingHints.VALUE_RENDER_QUALITY);
+            }
+            copy.drawImage(_image, 0, 0, _fittedSize.width, _fittedSize.height, this);
+        } finally {
+            copy.dispose();
+        }
+    }
+
     public void paint(Graphics g)
     {
-        g.drawImage(_image, 0, 0, this);
+        if (_fittedSize == null) {
+            g.drawImage(_image, 0, 0, this);
+        } else {
+            drawShrunk(g);
+        }
         // Only the flag change is synchronized, and waiters are notified on the first paint only.
         synchronized(this) {
             if (!_paintCalled) {
